The city list's fast-scroll index is computed only once, when the adapter is created. If the activity fills, refills or reorders the list it handed over and then calls notifyDataSetChanged, the letters and their start rows still describe the old contents. Fast-scrolling can then jump to the wrong letter, to a row beyond the current end, or show no letters at all for a list that began empty. The index should always describe the rows the adapter is showing after each data-change notification. Headers already read the live list, so only the sections lag behind.

The adapter keeps two parallel arrays, mSectionIndices and mSectionLetters, and fills them in the constructor right after storing the ret reference. getPositionForSection, getSectionForPosition and getSections answer only from those arrays. By contrast, getCount, getView, getHeaderView and getHeaderId read ret directly on every call, so they always reflect the list as it is now.

That split is the cause of the problem. The adapter holds the caller's ArrayList by reference rather than copying it. Both activities that use it construct it with new ListCityAdapter(context, ret). They probably fill or replace the contents of ret after the cities load and then call notifyDataSetChanged, which is the usual pattern for a BaseAdapter. When that happens, rows, headers and the count update, but the section arrays still describe whatever ret held at construction time.

Take a list that is empty when the adapter is built. getSectionIndices returns an empty array, so getSections returns no letters, getPositionForSection returns 0 for every letter, and getSectionForPosition returns mSectionIndices.length - 1, which is -1, for every row. Now say five cities arrive whose first letters are A,A,B,C,C. The list shows them under headers A, B and C. Fast scroll still offers nothing, and every row still maps to section -1. With the fix, the same notification rebuilds the arrays to starts {0,2,3} and letters A, B, C. Row 4 then maps to section 2, and section 1 maps to row 2.

The opposite direction is worse. Suppose the adapter was built over A,A,B,C,C and the list is later cut to two rows. getPositionForSection(2) still returns 3, a row that no longer exists. Any scroll to it lands past the end of the list.

The fix is to rebuild both arrays whenever the adapter is told its data changed. I move the two assignments out of the constructor into one private method that builds indices first and then letters. The ordering comment moves with them, since getSectionLetters sizes its array from mSectionIndices and reads rows through it. The constructor calls that method. I also override notifyDataSetChanged to call it before super.notifyDataSetChanged(), so observers notified by the superclass already find fresh sections when they ask again. BaseAdapter's notifyDataSetChanged is an ordinary public method, so the override is allowed and callers keep calling exactly what they call today.

I considered computing the sections lazily inside each SectionIndexer method. That would mean rescanning the whole list through Cn2Spell on every fast-scroll query, or adding change tracking the adapter has no way to do, because it cannot see when the caller mutates its own ArrayList. The notification is the one signal the adapter actually receives, so tying the rebuild to it is the natural choice. Copying the list in the constructor would hide later changes completely and break the callers' current pattern, so I rule that out as well. I leave notifyDataSetInvalidated alone. It means the data is no longer valid, not that it has new contents, and nothing here suggests the callers use it.

Some edge cases need care. A rebuild over an empty list goes through the existing early return in getSectionIndices and gives empty arrays, so the empty-section branches of getPositionForSection and getSectionForPosition behave as they do today. getSections now returns a fresh array after each rebuild. A fast scroller that kept the old array reference would show stale letters until it asks again. Android's fast scroller probably re-queries sections on a data change, but that still has to be checked against the sticky-header wrapper. I note in a comment at getSections that callers should ask again after a change. The class comment says the constructor alone finds the runs, so I correct it to cover the notification as well.

A test should build the adapter over an empty list, fill it with names whose first spellings are A,A,B,C,C, and call notifyDataSetChanged. It should then assert that getSections returns A, B, C, that getPositionForSection(1) is 2, and that getSectionForPosition(4) is 2. A second case should shrink the list and check that getPositionForSection never returns a row at or beyond getCount().

@@ -1,7 +1,8 @@
 /*
  * Backs a sticky-header city list grouped by the first letter of each area name's spelling, as
- * produced by Cn2Spell. The constructor finds the start row of each run of equal letters, then
- * that run's letter. The section indexer methods use these two parallel arrays to map fast-scroll
+ * produced by Cn2Spell. The constructor and every call to notifyDataSetChanged find the start row
+ * of each run of equal letters, then that run's letter, so the sections follow the rows held at
+ * that moment. The section indexer methods use these two parallel arrays to map fast-scroll
  * letters to rows and back. Header views and header ids come from the first character of each
  * row's full spelling. Runs are found only by comparing neighbouring rows, so a list not ordered
  * by letter puts the same letter in several sections.
@@ -35,8 +36,15 @@
 		super();
 		this.context = context;
 		this.ret = ret;
-		// Indices must be built before letters, since getSectionLetters sizes its array from
-		// mSectionIndices and reads rows through it.
+		buildSections();
+	}
+
+	/**
+	 * Rebuilds the section starts and letters from the rows held in ret right now. Indices must
+	 * be built before letters, since getSectionLetters sizes its array from mSectionIndices and
+	 * reads rows through it.
+	 */
+	private void buildSections() {
 		mSectionIndices = getSectionIndices();
 		mSectionLetters = getSectionLetters();
 	}
@@ -82,6 +90,14 @@
 	@Override
 	public int getCount() {
 		return ret.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been filled, refilled or reordered since the last build, so the
+		// sections are recomputed before observers ask for them again.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -194,7 +210,8 @@
 
 	@Override
 	public Object[] getSections() {
-
+		// The array is replaced on every rebuild, so a caller holding an earlier one should ask
+		// again after a data change.
 		return mSectionLetters;
 	}
 }
